The announcement test checks one scenario: an ASCII-only announcement that runs from today to tomorrow. The whole flow (publish as administrator, open Help, tap the first row, wait for the detail layout, check every field) sits inline in that one method, so no other case can reuse it.

Two cases matter for users and are untested. The first is an announcement that starts and ends on the same day, the shortest span there is. The second is a title and body with accented and other non-ASCII characters. Both should open from the board and show exactly what was published.

Today the single test method does everything by hand. It logs in with `ForumTestSupport.ADMIN_TOKEN` and builds a `PostsServiceImpl`. It formats two dates with "yyyy-MM-dd", one for now and one 86400000 ms later, and asserts that `publishAnnounce` returns null. Then it opens the Help board, waits for rows in the wrapped adapter, clicks row 0 and picks up the started `AnnounceActivity`. It waits for `mc_forum_show_announce_detail_layout` to become visible. Finally it checks four things: the label "Board announcement", the title, the author "Admin", and exactly one content item whose `getInfor` is the body text.

That is a good end-to-end check, but it covers only one point in a larger space. The date span is fixed at today-to-tomorrow, and the comment says this is chosen so the announcement is current. The title and body are plain ASCII. Two questions about what an announcement really is stay open.

The first is whether a span that begins and ends on the same day counts as current. It is the tightest window an administrator can set, and the end date is easy to treat as exclusive by mistake. The second is whether non-ASCII text survives the publish JSON, the request and the rendering unchanged. Both are about this screen's own job.

Adding those cases by copying the method would triple a block of about twenty lines. So I want to pull the flow into helpers first.

The first helper is `announce(title, body, from, to)`. It logs in, builds the JSON with `createPublishTopicJson(body, "\u00df", "\u00e1", null, null, 0)` and asserts the null result of `publishAnnounce(4, 0, ...)`. The other arguments stay exactly as they are now; only the title, the body and the dates vary.

The second is `day(offset)`. It formats `System.currentTimeMillis() + offset * 86400000L` with the same pattern. `day(0)` gives the same string as the present `new Date()` form, and `day(1)` gives the same string as the present tomorrow computation.

The third is `openFirstRow()`. It opens Help, waits, clicks row 0, starts the next activity and waits for the detail layout, all as today, and returns the activity.

The fourth is `assertShows(activity, title, body)`. It keeps all four assertions, with the label and author fixed and the title and body passed in.

Nothing is loosened. The original test still asserts the same label, title, author, count and body. It now just reaches them through the helpers.

I considered parameterising the one test over a table of inputs instead. Robolectric's runner is already fixed on the class, though, and separate named methods report more clearly which scenario broke. Three small tests on shared helpers read better here than a data-driven runner.

I also considered a negative case, an announcement that has already expired and must not appear as row 0. What the board shows in its place after `freshStart` is not pinned down by anything here. The Help board may probably be empty then, and `waitFor` on a row count would just time out. So I leave expiry out rather than assert something I cannot ground.

Now the new cases with their values. Take "Maintenance tonight" with the body "The forum pauses at midnight.". Both dates are `day(0)`, so `publishAnnounce` receives the same "yyyy-MM-dd" string for start and end. The present lines can't express that, because the end date is hard-wired to tomorrow. Under the new lines the test expects that announcement as row 0 and expects `assertShows` to find its title and its single content item.

The accented case publishes the title "Lee las respuestas \u00bfprimero?". Its body contains an n with tilde, a u with diaeresis and the euro sign, and it runs from `day(0)` to `day(1)`. The assertion compares the title text view and `getInfor` of item 0 against the very same Java strings. Any mangling in encoding, such as a wrong charset on the request or a double escape in the JSON, would surface as a mismatch.

A few edge cases need care. `day` multiplies an int by a long literal, so the product is a long and does not overflow for small offsets. The lambdas passed to `waitFor` capture `topics` and `announce`, which stay final locals inside `openFirstRow`. `announce` and `openFirstRow` declare `throws Exception`, because the support calls they wrap are already called from a method that throws Exception and may throw checked exceptions. `freshStart` still runs before each test, so each test sees exactly one announcement and row 0 stays unambiguous.

All existing imports are still used by the helpers, so none has to change. The file header comment describes only the single scenario, so I extend it to say that announcements for today only and with any characters must open just the same.

@@ -1,8 +1,9 @@
 /*
  * Publishes an announcement as the administrator, then opens the Help board and taps its first
  * topic row. AnnounceActivity must then show the announcement's label, title, author and one
- * content item. freshStart resets the forum state before each test. rows() unwraps the list's
- * header adapter so positions count data rows only.
+ * content item, whether the announcement runs over several days or only today, and whatever
+ * characters its title and body hold. freshStart resets the forum state before each test.
+ * rows() unwraps the list's header adapter so positions count data rows only.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -45,19 +46,70 @@
 
 	@Test
 	public void theAnnouncementRowOpensTheAnnouncement() throws Exception {
-		// the administrator announces in Help, from today to tomorrow
+		// the administrator announces in Help, from today to tomorrow, so the announcement is
+		// current when the board is opened
+		announce("Read the answers first", "Most questions have answers here.", day(0), day(1));
+
+		AnnounceActivity announce = openFirstRow();
+		assertShows(announce, "Read the answers first", "Most questions have answers here.");
+	}
+
+	@Test
+	public void anAnnouncementForTodayOnlyIsStillOpened() throws Exception {
+		// start and end fall on the same day, the shortest span an announcement can have
+		announce("Maintenance tonight", "The forum pauses at midnight.", day(0), day(0));
+
+		AnnounceActivity announce = openFirstRow();
+		assertShows(announce, "Maintenance tonight", "The forum pauses at midnight.");
+	}
+
+	@Test
+	public void accentedTitleAndBodyArriveUnchanged() throws Exception {
+		// non-ASCII text must survive the publish JSON and the announcement request alike
+		String title = "Lee las respuestas \u00bfprimero?";
+		String body = "Casi todas las preguntas tienen respuesta: \u00f1, \u00fc, \u20ac.";
+		announce(title, body, day(0), day(1));
+
+		AnnounceActivity announce = openFirstRow();
+		assertShows(announce, title, body);
+	}
+
+	/**
+	 * The topic list's adapter is a HeaderViewListAdapter, and its wrapped adapter indexes rows
+	 * without header offsets.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Logs in as the administrator and announces in Help between the two yyyy-MM-dd dates. The
+	 * JSON holds a single text item, which becomes the announcement's only content row.
+	 */
+	private static void announce(String title, String body, String from, String to) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
 		PostsServiceImpl posts = new PostsServiceImpl(app);
-		// Both dates use yyyy-MM-dd and span today to tomorrow, so the announcement is current
-		// when the board is opened.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		// A null result means the publish succeeded. The JSON holds a single text item, which
-		// becomes the announcement's only content row.
-		assertNull(posts.publishAnnounce(4, 0, "Read the answers first", posts.createPublishTopicJson(
-				"Most questions have answers here.", "\u00df", "\u00e1", null, null, 0), today, tomorrow));
+		// A null result means the publish succeeded.
+		assertNull(posts.publishAnnounce(4, 0, title, posts.createPublishTopicJson(
+				body, "\u00df", "\u00e1", null, null, 0), from, to));
+	}
 
+	/**
+	 * The date offset days from now, as yyyy-MM-dd.
+	 */
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	private static String text(AnnounceActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the Help board, taps its first topic row and returns the announcement once loaded.
+	 */
+	private static AnnounceActivity openFirstRow() throws Exception {
 		TopicListFragmentActivity board = ForumTestSupport.openBoard("Help");
 		final ListView topics = (ListView) board.findViewById(R.id.mc_forum_lv);
 		// Topics load asynchronously, so row 0 is read only once the wrapped adapter has items.
@@ -71,24 +123,16 @@
 		// wait for it.
 		waitFor("the announcement", () -> announce.findViewById(R.id.mc_forum_show_announce_detail_layout)
 				.getVisibility() == View.VISIBLE);
+		return announce;
+	}
+
+	private static void assertShows(AnnounceActivity announce, String title, String body) {
 		assertEquals("Board announcement", text(announce, R.id.mc_forum_board_name_btn));
-		assertEquals("Read the answers first", text(announce, R.id.mc_forum_announce_title_text));
+		assertEquals(title, text(announce, R.id.mc_forum_announce_title_text));
 		assertEquals("Admin", text(announce, R.id.mc_forum_announce_author_text));
 		ListAdapter content = ((ListView) announce.findViewById(R.id.mc_forum_anno_content_list)).getAdapter();
 		assertEquals(1, content.getCount());
 		// getInfor holds the body text that was the first argument to createPublishTopicJson.
-		assertEquals("Most questions have answers here.", ((TopicContentModel) content.getItem(0)).getInfor());
-	}
-
-	/**
-	 * The topic list's adapter is a HeaderViewListAdapter, and its wrapped adapter indexes rows
-	 * without header offsets.
-	 */
-	private static ListAdapter rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-	}
-
-	private static String text(AnnounceActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		assertEquals(body, ((TopicContentModel) content.getItem(0)).getInfor());
 	}
 }
